Splash overlays and paused playback fall out of step in two cases.

The first case is when two overlays are up at once, for example from two items. Releasing the first one resumes playback under the overlay that is still showing.

The second case is when the screen view fails to show the overlay and hands back no state. The current view has already been paused by then, and nothing ever resumes it, because releasing "nothing" does nothing.

Playback should stay paused for exactly as long as at least one acquired overlay is still up, and should resume when the last one goes. A failed show must leave playback as it was.

Today each acquire call deactivates the current view straight away, before it asks the screen view to show the overlay. Each release hides its overlay and then activates whatever view is current. The two calls are symmetric only when overlays come strictly one at a time and every show succeeds. Nothing in the class records how many overlays are outstanding, so every release assumes it is the last one.

The nesting problem follows directly from that. Suppose item A acquires and gets state SA, and item B acquires and gets state SB. Under the present lines the view gets onDeactivate twice. When SA is released, hideOverlay(SA) runs and then onActivate runs on the current view, while SB is still covering the screen. Playback restarts behind a visible splash. Releasing SB later calls onActivate a second time. From what I know of the program, each item view keeps its own splash state and only checks peek for its own object before acquiring, so overlays from different items can overlap.

The failure problem is subtler. acquire pauses the view first and only then returns whatever showOverlay gives back. If that is null, which the return type allows and the javadoc already anticipates, the caller stores null. The documented contract says release ignores null, so release(null) returns at once and the view stays deactivated for good. The pause and the overlay state are decoupled: the pause happens whether or not a state exists to undo it later.

I want the class to own the pause explicitly. I will keep the set of states it has handed out and not yet taken back. Playback is paused when that set goes from empty to non-empty, and resumed when a release empties it again. I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. PLOverlayState may or may not override equals, and two distinct overlays must never collapse into one entry. Identity is the right notion here because release is documented as taking back the very object acquire returned. A plain counter is the other obvious choice, but it cannot tell a second release of the same state from the release of a different one. A double release would then drive the count below the real number of overlays and resume playback early, which is the bug I am fixing.

The pause and resume logic already exists inline in both methods, with its "only if there is a current view" checks. I will pull it into two private helpers. pauseCurrentView reports whether it actually deactivated something, and resumeCurrentView activates whatever view is current. The resume side keeps the documented behaviour of reactivating the view that is current at that moment, not the one that was paused. I do not want to change that semantic, because the current view may legitimately change while a splash is up. The pause helper's boolean matters for the failure path. If showOverlay returns null and this call was the one that paused playback, acquire resumes right away and returns null as before. If another overlay is already up, nothing is touched, since playback is paused on that overlay's behalf.

The PHILIPS_4050D invalidation of every nested PLWebView stays exactly where it is and still runs on every acquire. It exists to get the overlay drawn, not to manage playback, so tying it to the first overlay only would be wrong.

In release, the state is removed from the set before the screen view is looked up. If the screen singleton has gone away, the bookkeeping still forgets the overlay instead of leaving the set permanently non-empty, which would block every later resume. hideOverlay is still called for any non-null state whenever the screen view exists, as today. Playback resumes only when the removal succeeded and the set is now empty. A caller that releases the same state twice therefore still gets the hide call, but no second onActivate. That is the one difference a caller could notice outside the nesting and failure cases.

Both acquire and release become static synchronized, since they now read and write shared static state. Peek touches none of that state and stays as it is. The lock is held across the calls into the views. That is acceptable because these calls almost certainly come from the UI thread anyway, and none of the view callbacks should come back into this class.

Worked through with the new lines, the A and B example goes like this. The first acquire finds the set empty, deactivates the current view and records SA. The second acquire finds SA already present, so it skips the deactivation, invalidates web views if needed, and records SB. Releasing SA hides it, leaves SB in the set and does not activate anything. Releasing SB hides it, empties the set and calls onActivate on the current view once. Under the present lines the same sequence produces two onDeactivate and two onActivate calls, with the first activation arriving while SB is still shown. In the failure example, a single acquire whose showOverlay yields null now deactivates and then immediately reactivates the view and returns null. Today it deactivates and returns null, leaving the view paused.

The single-overlay path, which is what callers do most of the time, is unchanged in effect. There is one onDeactivate before showOverlay and one hideOverlay followed by one onActivate on release.

A test should pin down several things. Nested acquires must deactivate once and activate once, and the activation must come only after the last release. A null result from showOverlay must leave the view active. A double release of the same state must not reactivate the view while another overlay is still up. Release while the screen singleton is missing must not wedge later overlays into a permanently paused state. The file header and the acquire javadoc need updating so they describe the shared pause instead of a per-call one.

@@ -2,8 +2,10 @@
  * Shows and hides an overlay item on the screen singleton and pauses the current view while the
  * overlay is up. acquire deactivates the current view, invalidates every nested PLWebView on
  * PHILIPS_4050D units, and returns the state from showOverlay. release takes that state back,
- * hides the overlay and reactivates whichever view is current at that time. peek only queries
- * peekOverlay and leaves playback alone.
+ * hides the overlay and reactivates whichever view is current at that time. Overlays may
+ * overlap: playback is paused once for the first outstanding overlay and resumed only when the
+ * last one is released. If showOverlay yields no state, acquire undoes its own pause. peek only
+ * queries peekOverlay and leaves playback alone.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -16,11 +18,21 @@
 import com.pelnoro.media_unit.views.PLWebView;
 import com.pelnoro.shared.objects.ViewEx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PLSplashPlayer
 {
 		private static final String TAG = "com.pelnoro.media_unit.objects.PLSplashPlayer";
+
+		/**
+		 * Overlay states handed out by acquire and not yet released. Playback is paused while this
+		 * set is not empty. Identity is used so that distinct states are always counted apart.
+		 */
+		private static final Set<PLOverlayState> activeOverlays =
+				Collections.newSetFromMap(new IdentityHashMap<PLOverlayState, Boolean>());
 
 		/**
 		 * Returns false when there is no item or no screen view.
@@ -41,9 +53,10 @@
 
 		/**
 		 * Returns null without deactivating anything when the item or screen view is missing.
-		 * release ignores null, so the result can always be passed to it.
+		 * release ignores null, so the result can always be passed to it. If the overlay cannot be
+		 * shown, playback is resumed again before null is returned.
 		 */
-		public static PLOverlayState acquire(PLItemBase item, String layerName)
+		public static synchronized PLOverlayState acquire(PLItemBase item, String layerName)
 		{
 				if (item == null)
 				{
@@ -56,12 +69,11 @@
 				{
 						return null;
 				}
-            /* Выключим воспроизведение (на время оверлея) */
-				PLViewView viewView = screenView.getCurrentView();
-				if (viewView != null)
+            /* Выключим воспроизведение (на время оверлея), только для первого оверлея */
+				boolean paused = false;
+				if (activeOverlays.isEmpty())
 				{
-            /* Только если есть текущий вид */
-						viewView.onDeactivate();
+						paused = pauseCurrentView(screenView);
 				}
             /* На PHILIPS_4050D перерисовываем все WebView перед показом оверлея */
 				if (UnitTypeConstants.getUnitType() == UnitTypeConstants.PHILIPS_4050D)
@@ -72,23 +84,58 @@
 								webView.invalidate();
 						}
 				}
-				return screenView.showOverlay(item, layerName);
+				PLOverlayState overlayState = screenView.showOverlay(item, layerName);
+				if (overlayState == null)
+				{
+						/* Оверлей не показан - release его не получит, вернём воспроизведение сами */
+						if (paused)
+						{
+								resumeCurrentView(screenView);
+						}
+						return null;
+				}
+				activeOverlays.add(overlayState);
+				return overlayState;
 		}
 
-		public static void release(PLOverlayState overlayState)
+		public static synchronized void release(PLOverlayState overlayState)
 		{
 				if (overlayState == null)
 				{
 						return;
 				}
 				Log.d(TAG, "release");
+				boolean wasActive = activeOverlays.remove(overlayState);
 				PLScreenView screenView = PLScreenView.getInstance();
 				if (screenView == null)
 				{
 						return;
 				}
 				screenView.hideOverlay(overlayState);
-            /* Включим воспроизведение */
+            /* Включим воспроизведение, только когда снят последний оверлей */
+				if (wasActive && activeOverlays.isEmpty())
+				{
+						resumeCurrentView(screenView);
+				}
+		}
+
+		/**
+		 * Deactivates the current view. Returns false when there is no current view.
+		 */
+		private static boolean pauseCurrentView(PLScreenView screenView)
+		{
+				PLViewView viewView = screenView.getCurrentView();
+				if (viewView == null)
+				{
+						/* Только если есть текущий вид */
+						return false;
+				}
+				viewView.onDeactivate();
+				return true;
+		}
+
+		private static void resumeCurrentView(PLScreenView screenView)
+		{
 				PLViewView viewView = screenView.getCurrentView();
 				if (viewView != null)
 				{
